A fast double tap on a button that leads to the products page, or on a button in the upgrade or out-of-credits dialog, is reported as two clicks. This inflates the purchase-path numbers. A quick burst of taps on the same target should send one `products_refer_click` or `dialog_click`, whichever of the equivalent method names the caller uses. Taps on different targets, and taps half a second or more apart, must all still be sent. Showings of the out-of-credits prompt and clicks handed to the other tracker stay as they are. `ProductsTracks()` must keep working, and the timing should be testable without real waiting.

`trackReferClick` and the private `dialogClick` both build a `JSONObject` and call `SensorsAnalytics.trackEventWithProperties` at once. Neither of them remembers anything between calls, so every call becomes an event. That is right for separate decisions by the user, but not for a double tap. A tap on an upgrade button is meant to open something or close a dialog, and the second touch often lands before the screen has reacted.

The cause is in this class as much as in the views. A click listener probably fires once per touch unless the screen disables the button, and several screens send events through this class. Guarding each listener would spread the same rule over many files, and any new button could miss it. The two methods that send the click events are the narrowest points through which all of these clicks pass.

The aliases also argue for this place. `trackBuyClick` forwards to `trackReferClick`, and `trackUpgradeClicked` forwards to `trackUpgradeClick`. A check attached to the public method names would treat two names for the same click as different clicks. I therefore identify a tap by what is sent: the event name and its two property values. Two calls that would produce identical events then count as the same target, whatever name the caller chose.

I keep a map from that identity to the time of the latest tap. Remembering only the single most recent tap would be simpler, but it fails when two buttons are hit alternately: the second target overwrites the first, and a repeat on the first one passes again. With one entry per target, this case is handled. The map cannot grow without limit, because its keys come from two enums and a fixed set of dialog and button names.

There is a choice between measuring from the last event sent and measuring from the last tap seen. If I measure from the last event sent, three taps at 0, 300 and 600 milliseconds produce two events, because 600 is past the window that started at 0. If I measure from the last tap, each gap is 300 milliseconds and the burst produces one event. The second reading matches the goal of one click per burst, so the time is updated on every tap, including a suppressed one. `HashMap.put` returns the previous value, so one call both reads the old time and stores the new one.

For the window I take 500 milliseconds. That is long enough for a hurried double tap, and short enough that a user is unlikely to open the products page, come back and press the same button within it. The comparison is strict, so a gap of exactly 500 milliseconds is a new click. The first tap on any target finds no earlier time and is always sent.

Consider `trackUpgradeClick()` at 0 milliseconds followed by `trackUpgradeClicked()` at 180 milliseconds. Today both reach `dialogClick("upgrade", "upgrade")`, and two `dialog_click` events go out with `dialog_name` and `button_name` both set to `upgrade`. With the check, the first call stores its time and sends the event. The second call finds a gap of 180 milliseconds and returns before any properties are built. If the second call comes at 900 milliseconds instead, the gap is above the window and both events are sent, as they are now.

Now take `trackReferClick` with `BTN_UPSCALE` and `P_TEXT2VIDEO`, a pair that the upscale listener passes. Two calls 200 milliseconds apart give two `products_refer_click` events today and one afterwards. If the second call uses a different element or a different page, the identity differs and both are sent. The same holds inside the upgrade dialog: an upgrade click followed immediately by a dismiss click are two buttons, so both are reported. I do not try to decide whether such a dismiss was caused by the upgrade click, because this class has no means of knowing.

`trackOutOfCreditsRefer` stays unfiltered on purpose. Its event, `out_of_credits_show`, counts showings and not taps, and the image-to-video task handler reports it with `OUT_OF_CREDITS`. Dropping a showing would change the meaning of a different metric. I put a short comment there so that the difference from `trackReferClick` looks intended. `trackSelectModelClick` delegates to `CreateClickTracker`, so it does not pass through the check either.

The clock needs some care. Wall-clock time can jump when the device adjusts its time, which could hide a real click or let a repeat through. `System.nanoTime()` is monotonic and belongs to the standard library, so no import is needed. Its absolute value means nothing, so I compare only the difference between two readings. To make the window testable, I let the constructor accept the clock and default it to `System::nanoTime`. `TrackerProvider` constructs `ProductsTracks()` without arguments, and that call still compiles and behaves as intended.

The remembered times belong to the instance. `TrackerProvider` keeps one instance in a field and returns it from `tracker()`, so screens that go through it share the same memory. A separately constructed tracker would have its own, which also keeps tests independent of each other. Clicks normally arrive on the main thread, but nothing in this class enforces that. I therefore mark the check `@Synchronized`, so that reading the clock and updating the map happen as one step. The lock is not held while the analytics call runs.

Tests should use a fake clock and capture the events. They should pin down that two identical taps 180 milliseconds apart send one event, that a gap of exactly 500 milliseconds sends two, and that taps at 0, 300 and 600 milliseconds send one. They should also cover an alias following its target method, two different buttons in quick succession, and the same element on two pages. A last case should send `out_of_credits_show` twice with no time between the calls and expect two events.

@@ -2,7 +2,8 @@
  * Turns purchase-path clicks into three analytics events. products_refer_click and
  * out_of_credits_show carry an element and a page, and dialog_click carries a dialog and a button
  * name. Many public methods are aliases for one of these, so every caller's name sends the same
- * event.
+ * event. The two click events are sent once per burst of taps on the same target, whichever alias
+ * reports them; out_of_credits_show is sent on every call.
  */
 package com.brivetia.analytics.tracks
 
@@ -12,8 +13,18 @@
 /**
  * Sends the purchase-path events of the create pages (upgrade prompts, out-of-credit dialogs and
  * the paid option buttons that lead to the products page) to SensorsAnalytics.
+ *
+ * Repeated taps are recognised per instance, so screens should share one tracker.
+ *
+ * @param nanoClock monotonic time in nanoseconds; only differences between readings are used.
  */
-class ProductsTracks {
+class ProductsTracks(private val nanoClock: () -> Long = System::nanoTime) {
+
+    /**
+     * Time of the latest tap on each target, sent or not. The key is the event name followed by its
+     * two property values, so aliases of one event share an entry.
+     */
+    private val lastTaps = HashMap<Triple<String, String, String>, Long>()
 
     /** The element that led the user toward the products page. */
     enum class ReferElement(val value: String) {
@@ -50,8 +61,11 @@
 
     /**
      * Both properties come from the enums' value strings, never from the constant names.
+     *
+     * A quick repeat of the same element on the same page is part of one click and sends nothing.
      */
     fun trackReferClick(element: ReferElement, page: ReferPage) {
+        if (isRepeatedTap("products_refer_click", element.value, page.value)) return
         SensorsAnalytics.trackEventWithProperties("products_refer_click", JSONObject().apply {
             put("refer_element", element.value)
             put("refer_page", page.value)
@@ -59,12 +73,16 @@
     }
 
     /**
-     * trackBuyClick and click send exactly the products_refer_click event of trackReferClick.
+     * trackBuyClick and click send exactly the products_refer_click event of trackReferClick. A
+     * repeated tap is recognised across all three names.
      */
     fun trackBuyClick(element: ReferElement, page: ReferPage) = trackReferClick(element, page)
 
     fun click(element: ReferElement, page: ReferPage) = trackReferClick(element, page)
 
+    /**
+     * Counts showings, not taps, so every call is sent even when two follow each other quickly.
+     */
     fun trackOutOfCreditsRefer(element: ReferElement, page: ReferPage) {
         SensorsAnalytics.trackEventWithProperties("out_of_credits_show", JSONObject().apply {
             put("refer_element", element.value)
@@ -90,7 +108,8 @@
 
     /**
      * trackUpgradeClicked and upgradeDialogUpgradeClick are aliases. The got-it and dismiss clicks
-     * use the same upgrade dialog name.
+     * use the same upgrade dialog name, but each button is a target of its own: an upgrade click
+     * followed at once by a dismiss click sends both.
      */
     fun trackUpgradeClicked() = trackUpgradeClick()
 
@@ -111,10 +130,34 @@
 
     fun trackSelectModelClick() = CreateClickTracker().trackModelSwitchClick()
 
+    /**
+     * A quick repeat of the same button in the same dialog is part of one click and sends nothing.
+     */
     private fun dialogClick(dialog: String, button: String) {
+        if (isRepeatedTap("dialog_click", dialog, button)) return
         SensorsAnalytics.trackEventWithProperties("dialog_click", JSONObject().apply {
             put("dialog_name", dialog)
             put("button_name", button)
         })
     }
+
+    /**
+     * Records a tap and tells whether it follows the previous tap on the same target too closely to
+     * be a click of its own.
+     *
+     * The time is updated for repeats as well, so a longer burst of taps still counts as one click.
+     */
+    @Synchronized
+    private fun isRepeatedTap(event: String, firstValue: String, secondValue: String): Boolean {
+        val now = nanoClock()
+        val previous = lastTaps.put(Triple(event, firstValue, secondValue), now)
+        return previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        /**
+         * Half a second: longer than a hurried double tap, shorter than a return to the same button.
+         */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
